A targeting rule whose config cannot be used either crashes the app or quietly counts as passed. A did rule with prime "0" or a negative prime throws from the modulus step, and nothing catches it. A rnd rule with a non-numeric, zero or negative prime throws from parsing or from the random draw. A rule class that cannot be instantiated is skipped without clearing its flag, so it counts as passed.

Every such rule should count as failed: its flag is cleared, the problem is logged, and evaluation continues. Valid configs must keep their current results.

The runner turns one config node into a rule object and tests it against the device. The only way it reports a result is by clearing a static flag in FilterResults. A rule that passes leaves its flag alone. This design only works if every way a rule can go wrong also clears the flag. Today several of those ways either skip the flag or throw an exception out of the runner.

The first gap is in applyFilterClass. Each of the six branches creates its rule with filterClass.newInstance() inside a try block. Both catch clauses, for InstantiationException and IllegalAccessException, print the stack trace and return. The comment on the version branch says it plainly: the node is abandoned without touching any result flag. So a rule that could not be built at all leaves versionMatched, countryMatched and the rest as they were. If nothing else cleared them, the device counts as matching a rule that was never evaluated. That fails open, which is the wrong direction for a targeting filter.

The second gap is the numeric config of did and rnd. In the did branch, a missing prime is handled, and so is a non-numeric one, because Integer.parseInt throws NumberFormatException and the outer catch clears didMatched. A prime of "0" or "-3" parses fine, though. It then reaches bigInteger.mod(primeBigInteger), which throws ArithmeticException for a zero or negative modulus. The comment even states this requirement, but only NumberFormatException and NullPointerException are caught, so the exception leaves the method. The rnd branch is worse. Its comment admits that parseInt and nextInt throw on a bad prime and that nothing catches them. So "abc" throws NumberFormatException, and "0" or "-5" throws IllegalArgumentException from Random.nextInt. Any of these stops evaluation of every later node and likely crashes the caller.

The third gap is the range bounds. The did branch notes that isInRange parses min and max when both are set, and it catches the resulting NumberFormatException. The rnd branch calls the same kind of isInRange with no protection. The version branch calls isVersionInRange(context), which probably parses its min and max the same way, also with no protection. A typo in a bound should fail that rule, not throw.

I considered wrapping each of the six instantiation blocks in a broader catch that also clears the flag. That would grow six copies of identical code into six longer copies. The catch logic is the same in every branch, and the only thing that differs is which flag to clear. So I am moving instantiation into one generic helper, newFilter(filterClass, type). It calls newInstance, casts with type.cast, and on either checked exception prints the stack trace as before, clears the matching flag and returns null. Each branch shrinks to one call and a null check that returns. The bound T extends Filter is safe, because every rule object is already passed to applyFilterInstance(Context, Filter). A class mismatch still throws ClassCastException exactly as the explicit cast did. No new catch swallows other runtime errors, so that behaviour stays as it is.

To clear the right flag when there is no instance to test with instanceof, the helper needs a mapping from the rule class to its flag. I am adding markFailed(Class<?>), which compares filterClass.getName() against each getFilterClassName() in the same order as applyFilterClass. That is the same name-based dispatch the file already relies on, so it adds no new assumption about how rule classes are named.

For the prime, the did and rnd branches should share one rule: a prime is usable only if it is a positive integer. A small parsePrime helper returns the parsed value when it is greater than zero. It returns -1 for an empty string, a non-numeric string, or zero or less, and it logs the parse message through DebugLog.error, as the did catch does now. Both branches then test prime <= 0, log "prime:" with the raw value, as the empty-prime case already does, and clear their flag. I am deliberately not trimming whitespace. Today " 7" fails the did rule through NumberFormatException, and accepting it now would change a result nobody asked to change.

For the bounds, the rnd isInRange call and the version isVersionInRange call each get a NumberFormatException catch that logs the message and clears the flag. In the version branch I compute the range result into a local first, inside the try. That way the existing nesting of include, range and exclude stays readable, and only the range call is guarded. The include and exclude checks are list lookups on strings and do not need the guard.

Two examples show the difference. Take a did node with prime "0", min "0" and max "4" on a device whose Android ID is "1f". Today BigInteger("1f", 16) is 31, Integer.parseInt("0") is 0, and mod throws ArithmeticException, which escapes applyFilterInstance. With the change, parsePrime returns -1, the branch logs "prime:0", and didMatched becomes false. Now take a rnd node with prime "abc". Today parseInt throws NumberFormatException out of the runner. With the change it is logged and rndMatched becomes false. A valid did node with prime "7", min "0" and max "4" behaves exactly as before: parsePrime returns 7, 31 mod 7 is 3, and the flag stays untouched.

The existing did behaviour for a non-numeric prime keeps its outcome. Before, the outer catch logged the exception message and cleared didMatched. Now parsePrime logs the same kind of message and the branch clears the flag. A missing prime is still empty, still gives -1, and still fails, so the comment about prime staying null when absent remains true. The ordering inside the did branch also stays: the Android ID is parsed first, so a bad ID still fails through the existing NumberFormatException and NullPointerException catches.

Several comments need to change with the code. The note on the version branch said a failed instantiation touches no flag, and that is no longer true. The did comment about the positive prime moves to the new prime check. The rnd comment saying nothing catches the exceptions would become false. I am also adding a sentence to the class comment saying that a rule which cannot be built or evaluated counts as failed. The existing statement that flags are only ever cleared here stays accurate, because none of the new paths set a flag to true.

Tests should cover these cases. A did node with prime "0" and one with "-3" both clear didMatched without throwing. A rnd node with prime "abc", "0" or "-5" clears rndMatched without throwing. A rnd node with prime "10" and min "x", max "5" clears rndMatched. A version node whose bounds cannot be parsed clears versionMatched, if isVersionInRange does parse them. A valid did node with Android ID "1f", prime "7", min "0" and max "4" still leaves didMatched true. A rule class without an accessible no-argument constructor passed to applyFilterClass clears its flag. The rnd branch stays random, so its tests should use prime "1" with min "0", max "0", which always draws 0.

@@ -4,7 +4,9 @@
  * type and uses Filter to map it to a rule class and load that class. applyFilterClass creates an
  * instance by reflection and copies the non-empty config strings into it. applyFilterInstance then
  * reads the device value and tests it. Flags are only ever set to false here, so once one node
- * fails, a later passing node handled by this class does not restore the flag.
+ * fails, a later passing node handled by this class does not restore the flag. A rule that cannot
+ * be built or evaluated from its config, such as one whose prime is not a positive integer or whose
+ * bounds cannot be read as numbers, also counts as failed instead of passing silently or throwing.
  */
 package com.base.firebasesdk.filter;
 
@@ -65,16 +67,10 @@
         String className = filterClass.getName();
 
         if (className.equals(VersionFilter.getFilterClassName())) {
-            VersionFilter versionFilter;
-            try {
-                // newInstance needs an accessible no-argument constructor; on failure the node is
-                // abandoned without touching any result flag.
-                versionFilter = (VersionFilter) filterClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // newInstance needs an accessible no-argument constructor; on failure newFilter clears
+            // the rule's flag, so a rule that cannot be built counts as failed rather than passed.
+            VersionFilter versionFilter = newFilter(filterClass, VersionFilter.class);
+            if (versionFilter == null) {
                 return;
             }
 
@@ -96,14 +92,8 @@
         }
 
         else if (className.equals(CountryFilter.getFilterClassName())) {
-            CountryFilter countryFilter;
-            try {
-                countryFilter = (CountryFilter) filterClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            CountryFilter countryFilter = newFilter(filterClass, CountryFilter.class);
+            if (countryFilter == null) {
                 return;
             }
 
@@ -117,14 +107,8 @@
         }
 
         else if (className.equals(LangFilter.getFilterClassName())) {
-            LangFilter langFilter;
-            try {
-                langFilter = (LangFilter) filterClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            LangFilter langFilter = newFilter(filterClass, LangFilter.class);
+            if (langFilter == null) {
                 return;
             }
 
@@ -138,14 +122,8 @@
         }
 
         else if (className.equals(DidFilter.getFilterClassName())) {
-            DidFilter didFilter;
-            try {
-                didFilter = (DidFilter) filterClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            DidFilter didFilter = newFilter(filterClass, DidFilter.class);
+            if (didFilter == null) {
                 return;
             }
 
@@ -164,14 +142,8 @@
         }
 
         else if (className.equals(RndFilter.getFilterClassName())) {
-            RndFilter rndFilter;
-            try {
-                rndFilter = (RndFilter) filterClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            RndFilter rndFilter = newFilter(filterClass, RndFilter.class);
+            if (rndFilter == null) {
                 return;
             }
 
@@ -188,14 +160,8 @@
         }
 
         else if (PackageFilter.getFilterClassName().equals(className)) {
-            PackageFilter packageFilter;
-            try {
-                packageFilter = (PackageFilter) filterClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            PackageFilter packageFilter = newFilter(filterClass, PackageFilter.class);
+            if (packageFilter == null) {
                 return;
             }
 
@@ -222,7 +188,16 @@
             // Passing needs all three: in the include list (or no list), inside min/max, and not
             // in the exclude list; any other outcome clears versionMatched.
             if (((VersionFilter) filter).matchesIncludes(context, version)) {
-                if (((VersionFilter) filter).isVersionInRange(context)) {
+                boolean inRange;
+                try {
+                    // The bounds come straight from config; one that cannot be read as a number
+                    // counts as out of range instead of escaping as an exception.
+                    inRange = ((VersionFilter) filter).isVersionInRange(context);
+                } catch (NumberFormatException e) {
+                    DebugLog.error(e.getMessage());
+                    inRange = false;
+                }
+                if (inRange) {
                     // matchesExcludes returns true when the value is listed, i.e. when the device
                     // should be rejected.
                     if (((VersionFilter) filter).matchesExcludes(context, version)) {
@@ -272,18 +247,18 @@
                 // are caught below and treated as a failed rule.
                 BigInteger bigInteger = new BigInteger(did, 16);
 
-                // Without a prime there is no bucket to compute, so the rule fails.
-                if (TextUtils.isEmpty(((DidFilter) filter).getPrime())) {
+                // Without a usable prime there is no bucket to compute, so the rule fails. That
+                // covers a missing prime and one that is not a positive integer; BigInteger.mod
+                // would throw ArithmeticException for a zero or negative modulus.
+                int prime = parsePrime(((DidFilter) filter).getPrime());
+                if (prime <= 0) {
                     FilterResults.didMatched = false;
 
                     DebugLog.debug("prime:" + ((DidFilter) filter).getPrime());
                 } else {
-                    int prime = Integer.parseInt(((DidFilter) filter).getPrime());
-
                     BigInteger primeBigInteger = new BigInteger(String.valueOf(prime));
                     // The result lies in 0..prime-1, so intValue is exact; e.g. ID 31 with prime 7
-                    // gives 3, which passes min 0, max 4. The prime must be positive, because
-                    // BigInteger.mod throws ArithmeticException for a zero or negative modulus.
+                    // gives 3, which passes min 0, max 4.
                     int hash = bigInteger.mod(primeBigInteger).intValue();
                     DebugLog.debug("[FilterTest]当前设备did的mod：" + hash);
 
@@ -304,22 +279,27 @@
         }
 
         else if (filter instanceof RndFilter) {
-            if (TextUtils.isEmpty(((RndFilter) filter).getPrime())) {
+            // The prime must be a positive integer, since nextInt rejects zero and negative
+            // bounds; a missing or unusable prime fails the rule instead of throwing.
+            int prime = parsePrime(((RndFilter) filter).getPrime());
+            if (prime <= 0) {
                 DebugLog.debug("prime:" + ((RndFilter) filter).getPrime());
 
                 FilterResults.rndMatched = false;
             } else {
-                // The prime must be a positive integer: parseInt and nextInt throw otherwise, and
-                // nothing in this branch catches them.
-                int prime = Integer.parseInt(((RndFilter) filter).getPrime());
-
                 Random random = new Random();
                 // A fresh draw in 0..prime-1 on every call, so the outcome can differ between
                 // runs; e.g. prime 100 with min 0, max 9 passes about one call in ten.
                 int rnd = random.nextInt(prime);
                 DebugLog.debug("[FilterTest]当前设备RandomNumber：" + rnd);
 
-                if (!((RndFilter) filter).isInRange(rnd)) {
+                try {
+                    // As for did, a bound that cannot be parsed fails the rule.
+                    if (!((RndFilter) filter).isInRange(rnd)) {
+                        FilterResults.rndMatched = false;
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.error(e.getMessage());
                     FilterResults.rndMatched = false;
                 }
             }
@@ -339,4 +319,56 @@
             }
         }
     }
+
+    /**
+     * 通过反射创建规则；创建失败时将对应结果置为false并返回null
+     */
+    private static <T extends Filter> T newFilter(Class<?> filterClass, Class<T> type) {
+        try {
+            return type.cast(filterClass.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        markFailed(filterClass);
+        return null;
+    }
+
+    /**
+     * 规则无法执行时，将对应结果置为false，避免该规则被当作已通过
+     */
+    private static void markFailed(Class<?> filterClass) {
+        String className = filterClass.getName();
+
+        if (className.equals(VersionFilter.getFilterClassName())) {
+            FilterResults.versionMatched = false;
+        } else if (className.equals(CountryFilter.getFilterClassName())) {
+            FilterResults.countryMatched = false;
+        } else if (className.equals(LangFilter.getFilterClassName())) {
+            FilterResults.langMatched = false;
+        } else if (className.equals(DidFilter.getFilterClassName())) {
+            FilterResults.didMatched = false;
+        } else if (className.equals(RndFilter.getFilterClassName())) {
+            FilterResults.rndMatched = false;
+        } else if (className.equals(PackageFilter.getFilterClassName())) {
+            FilterResults.packageMatched = false;
+        }
+    }
+
+    /**
+     * 解析取模用的prime，只接受正整数；为空或无法使用时返回-1
+     */
+    private static int parsePrime(String prime) {
+        if (TextUtils.isEmpty(prime)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(prime);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            DebugLog.error(e.getMessage());
+            return -1;
+        }
+    }
 }
